The slot list in the save/load menu assumes the reported slot list always has ten usable entries. A shorter list makes the menu throw while it is drawn, and a null entry fails when it is unboxed. Either way the player loses the whole menu, including BACK TO GAME. The list should always show ten slots. Any slot whose state is unknown should be clearly marked and not clickable. A short line above the buttons should say how many slots are occupied, or say plainly that there is nothing to load, so the player does not have to scan ten disabled EMPTY rows.

Today the third panel of the menu, shown when neither a legacy prompt nor an overwrite prompt is pending, reads `saveSlots` once more. When the list is non-null it runs `while (slot < 10)`. Each pass does `(Boolean) slots.get(slot)`. The comment above that loop already admits the weakness: a list with fewer than ten entries makes `slots.get` throw IndexOutOfBoundsException. The cast has a second problem. A null element passes the cast to Boolean, but the result is assigned to a primitive `boolean`, and unboxing a null throws NullPointerException. Both failures happen in the middle of composing the panel, after the earlier slot buttons are already emitted. Probably the whole menu surface fails with them, and BACK TO GAME is drawn after the loop, so the player loses the one way out.

The second gap is about what the panel says. In load mode an EMPTY slot is disabled, because the enabled condition ends with `(this.isSaving || occupied)`. A player with no saves opens the load menu and sees ten greyed rows reading EMPTY, with nothing that says why. A short summary line is the natural companion to the status lines the body already draws in `subtitleColor`.

I want the panel to always list exactly ten positions, as it does now, and to read each position defensively. I keep the fixed count rather than driving it from `slots.size()`. A longer list shows ten buttons today, and a shorter list should not shrink the menu. The ten buttons are part of the menu's fixed layout, and the slot numbers the player sees should not shift. The literal 10 becomes a named constant, `SLOT_COUNT`. The loop and the new summary then agree on the count and cannot drift apart.

A small static helper, `slotState(List, int)`, returns the slot's Boolean when the index is inside the list and the entry really is a Boolean. In every other case it returns null. This gives each position three possible states instead of two: occupied, empty, and unknown. I rejected the simpler idea of treating a missing entry as EMPTY. In save mode an EMPTY slot is clickable, and it builds a `SlotSelectAction` with `occupied` false. That action most likely writes straight into the slot without going through the overwrite confirmation, which is only reached for occupied slots. If the list is short because a slot could not be read, calling it empty could let a real save be overwritten without the prompt. So an unknown slot gets its own label, UNAVAILABLE, and is disabled in both modes.

For the enabled condition I add `known` to the existing conjunction. The result is `this.paused && known && !isSaveInProgress && (this.isSaving || occupied)`. The rest of the rule stays as it is: paused, no save or load running, and either saving or targeting an occupied slot. `occupied` is computed as `known && state`. That is false for an unknown slot, so no code ever unboxes a null. The label becomes UNAVAILABLE, OCCUPIED or EMPTY, in that order of precedence.

The remembered select action is still keyed on `isSaving`, `occupied`, `slot`, `paused`, `settings` and `onBackToGame`, and I don't add `known` to those keys. The action never reads it, and an unknown slot's button is disabled, so its action cannot fire. The number of `changed` calls per pass stays the same as before. The sequence of remembered slots inside the loop group therefore keeps the same shape on every pass, which matters because the composer matches remembered values by position.

The summary goes right after `startReplaceGroup(-1000852600)`, before the loop, so it only appears when the list is non-null. While the list is null the status block above already shows "Reading save slots..." (or, before the game pauses, "Waiting for the game to pause..."), and adding a second line would be noise. The summary is always one `TextKt.Text` call in the same position, and only its string varies. This works the same way as the existing progress line, which picks between "Saving..." and "Loading..." before a single call. The group structure therefore does not depend on the data. The string is dynamic, so I pass the changed flags 384 that the progress and overwrite texts use, not the 390 that the constant status strings use.

A second helper, `slotSummary`, builds the text. It walks the same ten positions through `slotState`, counting occupied and unknown entries. In load mode with no occupied slot it returns "No saved states to load." Otherwise it returns "N of 10 slots occupied", adding ", K unavailable" when some positions are unknown. In save mode the zero-occupied case still reads "0 of 10 slots occupied". That is accurate, and every known slot is clickable there, so no warning is needed.

Take a well-formed list of ten Booleans, true at index 1 and false elsewhere. Today the buttons read "SLOT 1     EMPTY", "SLOT 2     OCCUPIED" and so on. In load mode only slot 2 is enabled. With the new lines the ten buttons, labels and enabled states are identical, and the summary above them reads "1 of 10 slots occupied". For a normal caller the only visible difference is that line.

Now take a list of seven Booleans, true only at index 0, in save mode. Today slots 1 to 7 are drawn, then `slots.get(7)` throws and the panel stops partway through. With the new lines slots 1 to 7 appear as before. Slots 8, 9 and 10 read "SLOT 8     UNAVAILABLE" and so on, and all three are disabled. BACK TO GAME follows as usual, and the summary reads "1 of 10 slots occupied, 3 unavailable". A ten-entry list with a null at index 4 behaves the same way for slot 5 and no longer fails on unboxing.

Nothing outside the slot-list panel changes. The legacy and overwrite prompts, the status and progress lines, the save-name line and the back button keep their texts, keys and flags. The header comment describing the panels gets one sentence about the summary and UNAVAILABLE slots. The loop comment that warned about IndexOutOfBoundsException is now false, so it is replaced by one describing the defensive read. The label example comment gains the UNAVAILABLE case, and the enabled-rule comment mentions that the state must be known.

Tests should pin down a few cases. The summary string should be right for an all-empty list in both modes, a mixed list, and short lists. A seven-entry list should render ten buttons without throwing, with the last three labelled UNAVAILABLE and disabled in both save and load mode. A null or non-Boolean entry should be treated as unavailable. A full, well-formed list should keep exactly today's labels and enabled states. An occupied slot should still lead to the overwrite prompt in save mode, because nothing on that path has changed.

@@ -3,7 +3,9 @@
  * not yet paused or the slots are still being read, a progress line while a save or load runs, and
  * the current save name. It then shows exactly one of three panels: a pending legacy-profile
  * warning wins over a pending overwrite confirmation, and either one replaces the ten-slot list
- * and its BACK TO GAME button. The MutableState fields are shared state that is read on every pass
+ * and its BACK TO GAME button. The slot list opens with a line that counts occupied slots, or says
+ * that nothing can be loaded, and a slot the reported list does not cover reads as UNAVAILABLE and
+ * stays disabled. The MutableState fields are shared state that is read on every pass
  * and handed to the slot actions. While isSaveInProgress is true, every button is disabled.
  */
 package unnamed;
@@ -33,6 +35,9 @@
     public final MutableState overwriteSlot;
     public final MutableState legacyModProfile;
 
+    // Number of slots the menu always lists, whatever the length of the reported list.
+    private static final int SLOT_COUNT = 10;
+
     public SaveSlotsContent(boolean paused, boolean isSaving, CoroutineScope settings, Function0 onBackToGame, MutableState saveSlots, MutableState isSaveInProgress, MutableState saveName, MutableState overwriteSlot, MutableState legacyModProfile) {
         this.paused = paused;
         this.isSaving = isSaving;
@@ -43,6 +48,40 @@
         this.saveName = saveName;
         this.overwriteSlot = overwriteSlot;
         this.legacyModProfile = legacyModProfile;
+    }
+
+    // Reads one slot's occupancy from the reported list. A slot beyond the end of the list, or one
+    // whose entry is not a Boolean (including null), has no known state, and null is returned.
+    private static Boolean slotState(List slots, int index) {
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        Object entry = slots.get(index);
+        return entry instanceof Boolean ? (Boolean) entry : null;
+    }
+
+    // Builds the line shown above the slot buttons from the same positions the buttons show. When
+    // loading with no occupied slot it says so plainly; otherwise it counts occupied slots and
+    // mentions any that are unavailable, for example "2 of 10 slots occupied, 3 unavailable".
+    private static String slotSummary(List slots, boolean isSaving) {
+        int occupiedCount = 0;
+        int unknownCount = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            Boolean state = slotState(slots, index);
+            if (state == null) {
+                unknownCount++;
+            } else if (state) {
+                occupiedCount++;
+            }
+        }
+        if (!isSaving && occupiedCount == 0) {
+            return "No saved states to load.";
+        }
+        String summary = occupiedCount + " of " + SLOT_COUNT + " slots occupied";
+        if (unknownCount > 0) {
+            summary = summary + ", " + unknownCount + " unavailable";
+        }
+        return summary;
     }
 
     @Override
@@ -150,18 +189,27 @@
                 List slots = (List) this.saveSlots.getValue();
                 if (slots != null) {
                     composer.startReplaceGroup(-1000852600);
+                    // The summary is always a single Text call at this position, so only its
+                    // wording depends on the slot data, not the shape of the group.
+                    String summary = slotSummary(slots, this.isSaving);
+                    TextKt.Text(summary, null, PauseMenuKt.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     int slot = 0;
-                    // The loop expects the list to have at least ten entries, because slots.get
-                    // throws IndexOutOfBoundsException on a shorter list.
-                    while (slot < 10) {
-                        boolean occupied = (Boolean) slots.get(slot);
+                    // Every position up to SLOT_COUNT gets a button, even when the list is shorter
+                    // or holds an entry that is not a Boolean; such a slot has no known state.
+                    while (slot < SLOT_COUNT) {
+                        Boolean state = slotState(slots, slot);
+                        boolean known = state != null;
+                        boolean occupied = known && state;
                         int slotNumber = slot + 1;
-                        // For example, index 3 with occupied false gives "SLOT 4     EMPTY".
-                        String label = "SLOT " + slotNumber + "     " + (occupied ? "OCCUPIED" : "EMPTY");
-                        // A slot is clickable only when the game is paused, no save or load is
-                        // running, and either a save is being made (any slot) or a load targets an
-                        // occupied slot. So while loading, an EMPTY slot stays disabled.
-                        boolean enabled = this.paused && !(Boolean) this.isSaveInProgress.getValue() && (this.isSaving || occupied);
+                        // For example, index 3 with occupied false gives "SLOT 4     EMPTY", and
+                        // index 3 past the end of a three-entry list gives "SLOT 4     UNAVAILABLE".
+                        String label = "SLOT " + slotNumber + "     " + (!known ? "UNAVAILABLE" : occupied ? "OCCUPIED" : "EMPTY");
+                        // A slot is clickable only when its state is known, the game is paused, no
+                        // save or load is running, and either a save is being made (any known slot)
+                        // or a load targets an occupied slot. So while loading, an EMPTY slot stays
+                        // disabled, and an UNAVAILABLE slot is disabled in both modes, so a save
+                        // never lands on it without the overwrite prompt.
+                        boolean enabled = this.paused && known && !(Boolean) this.isSaveInProgress.getValue() && (this.isSaving || occupied);
                         // Each slot's action is remembered at its own position in the loop, keyed
                         // on the slot index and occupancy as well as the shared inputs.
                         boolean inputsChanged = composer.changed(this.isSaving) | composer.changed(occupied) | composer.changed(slot) | composer.changed(this.paused) | composer.changedInstance(this.settings) | composer.changed(this.onBackToGame);
